Every speed and cadence sensor reports the one tyre circumference from the device settings, so a rider whose bikes have different wheels gets a wrong value for at least one. Let an individual sensor carry its own wheel circumference, falling back to the shared setting otherwise.

Right now getWheelCircumference has a single source: the tyre circumference held by the device setting manager, multiplied by 1000. Nothing about the individual sensor enters into it, so two sensors on two bikes always return the same figure. That is a poor fit for this kind of peripheral, because the wheel belongs to the bike the sensor is mounted on. Anything that turns wheel revolutions into speed or distance with this value will probably be off in proportion to the difference in wheel size.

I want an optional value on the peripheral itself that wins over the shared setting when present. Changing the shared setting whenever the active sensor changes would be the other route, but that setting is global, so it would disturb every other reader of it. I use a nullable Double, since null says plainly that no value has been chosen and needs no magic number. The value is in the unit the getter already returns, so it goes out unscaled; the setter's comment has to say so, as the shared setting is a thousand times smaller. The field gets no initialiser, and null is its natural starting state.

With a shared setting of 2.096, the present code returns 2096.0 for every sensor. Afterwards a sensor with nothing set still returns 2096.0, while one given 1940.0 returns 1940.0 and leaves the others alone. Passing null brings that sensor back to 2096.0. Zero, negative numbers and NaN make no sense as a circumference, so the setter throws IllegalArgumentException and keeps the earlier value. The getter reads the field once into a local, so clearing it from another thread cannot slip in between the null check and the unboxing.

VirtualTrainerPeripheral extends this class and has its own getWheelCircumference, so the new value probably has no effect there unless that method defers to this one; that still has to be checked. The value lives only in memory, so whoever sets it must do so again for a new instance. Tests should pin down the fallback, the unscaled override, the return to the shared setting after null, independence between two sensors, and the rejected inputs.

@@ -35,6 +35,10 @@
 import tacx.unified.data.device.repository.DeviceDataRepository;
 
 public class SpeedCadencePeripheral extends GenericBrakePeripheral {
+    // Circumference of the wheel this sensor is mounted on, or null to use the shared setting.
+    @Nullable
+    private Double wheelCircumferenceOverride;
+
     public SpeedCadencePeripheral(@Nonnull String name, @Nonnull String address,
                                   @Nullable DeviceDataRepository deviceDataRepository) {
         super(name, address, deviceDataRepository);
@@ -132,9 +136,25 @@
 
     @Override
     public double getWheelCircumference() {
-        // The configured tyre circumference is scaled by 1000. For example, a setting of 2.096
-        // gives 2096.0.
+        final Double override = wheelCircumferenceOverride;
+        if (override != null)
+            return override;
+
+        // Without an override, the configured tyre circumference is scaled by 1000. For example,
+        // a setting of 2.096 gives 2096.0.
         return InstanceManager.deviceSettingManager().getTyreCircumference() * 1000.0D;
+    }
+
+    /**
+     * Sets the wheel circumference for this sensor only, in the unit getWheelCircumference
+     * returns (for example 2096.0). Null goes back to the configured tyre circumference.
+     */
+    public void setWheelCircumferenceOverride(@Nullable Double circumference) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if ((circumference != null) && !(circumference > 0.0D))
+            throw new IllegalArgumentException("Wheel circumference must be positive: " + circumference);
+
+        wheelCircumferenceOverride = circumference;
     }
 
     @Nonnull
